When a data directory is configured and the database file there does not exist yet, startup deletes any database file left at the old default location before creating an empty one. Every record stored under the legacy layout is silently thrown away on the first start after an upgrade. Instead, the existing legacy database should be carried over into the new location, also across different file systems, without ever risking a half-copied file. If it cannot be carried over, the legacy file must stay where it is so nothing is lost. A new database that already holds data must never be overwritten.

Today `ensureH2dbFileExists` works out which file the service will use. That is `getH2dbFile()` when a `dataDir` is set and `getLegacyH2dbFile()` otherwise. When the file is missing and a `dataDir` is set, it looks at the legacy file under the configured folder. If that file exists, it calls `Files.delete` on it, and then `createNewFile` makes an empty database at the new location. The method's own comment says so plainly: "Its data is not moved." For a history store, that means the first start after a deployment moves to a data directory drops everything the legacy database held, while the old folder is still sitting right there.

Here is a concrete case with a `dataDir` of /data, a `moduleId` of history and a `dbName` of store. The service resolves the new file to /data, then the `ROOT_FOLDER` segment, then history/h2/store.mv.db. The legacy file is store.mv.db under the configured folder. Under the present lines, if the new file is absent and the legacy one is 40 MB, the legacy file is deleted and a 0-byte file is created. Under the new lines, those 40 MB end up at the new path, the legacy file is gone, and no empty file is created because the target already exists.

The obvious move would be to swap `Files.delete` for `Files.move`. That is not enough. The configured legacy folder and the data directory can easily live on different mounts. A plain `Files.move` across file stores degrades into copy-then-delete, and a crash in the middle can leave a truncated file that H2 would then open as the live database. So I try `StandardCopyOption.ATOMIC_MOVE` first, which is a cheap rename when both sides share a file store. When the JDK throws `AtomicMoveNotSupportedException`, I fall back to copying into a temporary sibling of the target, with the name plus a `.migrating` suffix. I check that the sizes of the source and the copy agree, then atomically rename the temporary file into place. The rename is within one directory, so it stays atomic. Only after that do I delete the legacy file. At every moment the target is either absent or complete.

The decision about whether to migrate at all gets its own small method, so the rules stay readable. Migration happens only if the legacy file exists, is not canonically the same file as the target, and the target is missing or has length 0. The canonical comparison matters because a `dataDir` and folder configuration could make both paths point at one file. Without that check, the "empty target" rule could delete the file and then try to move it onto itself. The zero-length rule covers a placeholder that `createNewFile` left behind, for example from a run that crashed before H2 ever opened it. A target with data always wins, and the legacy file is left alone. That matches what the present code does once the new file exists: it never touches the legacy file in that case.

Because the target may be an empty placeholder, the migration first does `Files.deleteIfExists` on it. `ATOMIC_MOVE` onto an existing file is implementation-specific, so I do not rely on it to replace the placeholder. This ordering also helps on failure. If the move fails for any reason other than an unsupported atomic move, the target is now absent. The existing creation branch in `ensureH2dbFileExists` then makes an empty file exactly as it does today, while the legacy file stays untouched. The same holds for the copy path: on failure the temporary file is cleaned up and the target is still absent.

`ensureH2dbFileExists` itself stays small. It computes a `migrated` flag by chaining the null check, the `dataDir` check, the eligibility test and the migration. The existing `!h2dbFile.exists()` branch then runs only when nothing was migrated. After a successful migration the else branch logs its trace message that the file already exists, which is true. The old inner block that deleted the legacy file goes away, and its `Path` usage moves into the new helpers. The comment on the method is rewritten, because "Its data is not moved" would now be false.

What happens to the legacy file after a failed migration needs care. I considered promising an automatic retry on the next start, but that would be wrong. Right after a failure, `start` goes on to open a connection through the TCP server, and H2 will write its header into the freshly created empty file. From then on the target holds data and the eligibility test correctly refuses to overwrite it. So the honest guarantee is narrower: the legacy file is kept in place for manual recovery, and the error log says so. It is still strictly better than today, where the data is deleted outright.

There is one more partial-failure case: the copy succeeds and the rename into place succeeds, but deleting the legacy file fails. I treat that as a successful migration with a warning. On the next start the target has data, so the leftover legacy file is ignored rather than copied again. A stale temporary file from an earlier crashed copy is handled by `REPLACE_EXISTING` on the copy. It can never be mistaken for the database, because its name does not end in .mv.db.

Error handling stays in the file's style. The new helpers log and return booleans rather than throw, and `ensureH2dbFileExists` keeps its outer catch-all. The eligibility test declares `IOException` for `getCanonicalFile`. If canonicalisation fails, the outer catch logs "Failed to ensure the H2Db file exists" and no file is created. That is the same outcome as today when `getCanonicalPath` on the legacy file throws inside the old block.

Logging uses the existing slf4j pattern with the throwable as the last argument, as the file already does with `logger.error("Failed to remove H2DB file {}", h2dbFileName, e)`. Two imports are needed, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, placed alphabetically among the existing `java.nio.file` imports.

The public surface does not change. `getInstance`, `deleteInstance`, `start`, `obtainDataSource`, `close` and `getH2dbFile` keep their signatures and results. The history store calls `getInstance(dbName, moduleId, dataDir)`, then `start(tcpPort)`, then `obtainDataSource`, and it reads `getH2dbFile()`, so it keeps working unchanged. The only visible difference for callers is that the database they open after an upgrade contains the old records instead of being empty. Without a `dataDir`, nothing about the flow changes, because the migration condition requires a `dataDir`.

One existing behaviour stays as it is. `openDatabaseConnection` still deletes the file through `deleteInstance` if H2 cannot open it. A migrated but corrupt legacy file would therefore still be reset. That is the existing recovery policy for unreadable databases, and it is a separate concern from layout migration.

Tests should cover these cases. First, a legacy file with content and no target: afterwards the target has the same bytes and the legacy file is gone. Second, a legacy file with content and a 0-byte target: the target is replaced. Third, a legacy file and a non-empty target: both are untouched. Fourth, a legacy path that canonically equals the target: nothing happens. Fifth, no `dataDir`: the legacy file is created if missing, as before. The cross-store fallback is hard to trigger on one filesystem, but the copy helper can be exercised directly. It should leave no `.migrating` file behind on either success or failure.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -37,6 +39,8 @@
     private static final int HISTORY_STORE_RETRY_INIT_COUNT = 3;
 
     private static final String ROOT_FOLDER = "modules/com.cirrus-link/";
+
+    private static final String MIGRATION_TEMP_SUFFIX = ".migrating";
 
     private static Map<String, H2DbConnectionService> instances = new HashMap<>();
     private String dbName;
@@ -252,24 +256,20 @@
     }
 
     /**
-     * When a dataDir is set and its file is missing, any database file at the legacy location is
-     * deleted before the new file is created. Its data is not moved. All errors are logged, not
-     * thrown.
+     * When a dataDir is set and its file is missing or still empty, any database file at the
+     * legacy location is moved into the data directory so the stored history is kept. If that
+     * fails, the legacy file stays where it is for manual recovery and an empty file is created at
+     * the new location. All errors are logged, not thrown.
      */
     private void ensureH2dbFileExists() {
         try {
             File h2dbFile = dataDir != null ? getH2dbFile() : getLegacyH2dbFile();
-            if (h2dbFile != null && !h2dbFile.exists()) {
-                // At this point the H2db file needs to be either created for the first time or re-created
-                if (dataDir != null) {
-                    // If a data directory was provided, see if there is an H2 file existing in the default data directory, and delete it if so
-                    File legacyH2dbFile = getLegacyH2dbFile();
-                    if (legacyH2dbFile.exists()) {
-                        Path srcPath = Paths.get(legacyH2dbFile.getCanonicalPath());
-                        Files.delete(srcPath);
-                        logger.debug("Legacy H2Db file {} has been deleted", srcPath);
-                    }
-                }
+            // A legacy database exists and the new location holds no data yet, so bring it over
+            boolean migrated = h2dbFile != null && dataDir != null && isLegacyMigrationNeeded(h2dbFile)
+                    && migrateLegacyH2dbFile(getLegacyH2dbFile(), h2dbFile);
+            if (!migrated && h2dbFile != null && !h2dbFile.exists()) {
+                // At this point the H2db file needs to be either created for the first time or re-created.
+                // After a failed migration the legacy file has been kept in place.
 
                 // createNewFile returns false only if the file appeared in the meantime.
                 if (h2dbFile.createNewFile()) {
@@ -396,6 +396,87 @@
         return h2dbFolder;
     }
 
+    /**
+     * A legacy file is only brought over when it exists, is not the same file as the new one, and
+     * the new file is missing or still empty. A new file that already holds data always wins and
+     * the legacy file is left alone.
+     */
+    private boolean isLegacyMigrationNeeded(File h2dbFile) throws IOException {
+        File legacyH2dbFile = getLegacyH2dbFile();
+        if (!legacyH2dbFile.exists()) {
+            return false;
+        }
+        if (legacyH2dbFile.getCanonicalFile().equals(h2dbFile.getCanonicalFile())) {
+            logger.trace("Legacy H2Db file {} is already the H2Db file in use", legacyH2dbFile);
+            return false;
+        }
+        if (h2dbFile.exists() && h2dbFile.length() > 0) {
+            logger.debug("Legacy H2Db file {} is left in place because {} already holds data", legacyH2dbFile, h2dbFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the legacy database file to the new location, replacing an empty placeholder there. An
+     * atomic rename is tried first; when the two locations are on different file stores the file
+     * is copied instead. Returns false if the data could not be brought over, in which case the
+     * legacy file is untouched and the new location holds no file.
+     */
+    private boolean migrateLegacyH2dbFile(File legacyH2dbFile, File h2dbFile) {
+        Path srcPath = legacyH2dbFile.toPath();
+        Path destPath = h2dbFile.toPath();
+        logger.info("Migrating legacy H2Db file {} to {}", srcPath, destPath);
+        try {
+            // Only an empty placeholder can be here, see isLegacyMigrationNeeded
+            Files.deleteIfExists(destPath);
+            Files.move(srcPath, destPath, StandardCopyOption.ATOMIC_MOVE);
+            logger.info("Legacy H2Db file {} has been moved to {}", srcPath, destPath);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Legacy H2Db file {} is on another file store than {}, copying it instead", srcPath, destPath);
+        } catch (Exception e) {
+            logger.error("Failed to move legacy H2Db file {} to {}, it is kept in place", srcPath, destPath, e);
+            return false;
+        }
+        return copyLegacyH2dbFile(srcPath, destPath);
+    }
+
+    /**
+     * Copies the legacy file to a temporary name next to the target, checks its size and renames it
+     * into place, so the target is never a partial copy. The legacy file is removed only after the
+     * copy is in place; if that removal fails the migration still counts as done.
+     */
+    private boolean copyLegacyH2dbFile(Path srcPath, Path destPath) {
+        Path tempPath = destPath.resolveSibling(destPath.getFileName() + MIGRATION_TEMP_SUFFIX);
+        try {
+            Files.copy(srcPath, tempPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            long srcSize = Files.size(srcPath);
+            long copySize = Files.size(tempPath);
+            if (srcSize != copySize) {
+                throw new IOException("Copied " + copySize + " of " + srcSize + " bytes");
+            }
+            Files.move(tempPath, destPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            logger.error("Failed to copy legacy H2Db file {} to {}, it is kept in place", srcPath, destPath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ioe) {
+                logger.warn("Failed to remove temporary H2Db file {}", tempPath, ioe);
+            }
+            return false;
+        }
+
+        try {
+            Files.delete(srcPath);
+            logger.debug("Legacy H2Db file {} has been deleted", srcPath);
+        } catch (Exception e) {
+            logger.warn("Legacy H2Db file {} was copied to {} but could not be removed", srcPath, destPath, e);
+        }
+        logger.info("Legacy H2Db file {} has been copied to {}", srcPath, destPath);
+        return true;
+    }
+
     protected String getModuleId() {
         return moduleId;
     }
